The vote count on the POI marker offers no say over its text color. A count that is not voted always gets the same fixed grey. A voted one gets no color at all, so a marker that first showed a count without a vote stays grey after the vote arrives. Callers should be able to choose both colors, for voted and not voted, before or after the marker has its data, and have a marker already on display follow the choice at once. Markers whose caller chooses nothing must look exactly as they do today.

The color logic in setData is one-sided. When the count is non-empty and isVoted is false, it calls setTextColor with VOTE_COUNT_TEXT_COLOR_NOT_VOTED, which is #999999. When isVoted is true it does nothing, and the comment there says so: the count keeps the layout's color or whatever an earlier call set. A caller has no way to influence either case, because the grey is a private constant and the voted branch does not exist.

That matters most when one view is fed data twice. Take setData("Cafe", "3", false) followed by setData("Cafe", "4", true). Today the first call paints "3" in #999999, and the second changes the text to "4" but leaves the paint alone, so a voted count is still shown in the not-voted grey. The marker layer builds a new VotePoiMarkerView and calls setData with task.getVoteCount() > 0, so a fresh marker starts from the layout's color; the stale grey only shows up for a caller that keeps a view and updates it.

I want a single public method that takes both colors, setVoteCountColors(votedColor, notVotedColor). Two separate setters would let a caller choose one color and forget the other, and the pair is what gives the two states their contrast. Extra parameters on setData would mix appearance with content, and the existing call in the layer would have to change or an overload would be needed. A separate method leaves setData's signature as it is.

The default has to stay exactly what it is now. For not voted that is easy: a field starts at VOTE_COUNT_TEXT_COLOR_NOT_VOTED. For voted there is no value in this class to start from, since the present code only relies on what the view already has. Inventing one could change how existing markers look, so the voted color is held as an Integer that is null until someone chooses. Null means the voted count is left untouched, as today. An int sentinel would be worse, because any int is a legal color, including 0 for transparent.

To let a choice made after setData show immediately, the view has to remember the last isVoted. I store it in setData before the empty-count check, so it is right even when the count is hidden. The decision itself moves into one small helper that both setData and the new method call, so the two paths cannot drift apart. With colors 0xFF0066FF for voted and 0xFFCCCCCC for not voted, the earlier sequence paints "3" in 0xFFCCCCCC and then "4" in 0xFF0066FF. Without a choice it gives #999999 both times, the same as now.

Order of calls needs a moment's thought. If the colors are chosen before any setData, the remembered state is false, so the count view takes the not-voted color for the time being. That does no harm: a later setData with a non-empty count repaints it, and because the voted color is set by then, a voted count gets its own color. If the count is null or empty, the view is GONE and its color is not seen. In setData the helper runs only inside the non-empty branch, so an empty count still leaves the color alone, as it does today.

The fields are assigned by their initializers after the super constructor returns and before init runs, so nothing sees a zero not-voted color. ColorInt comes from the same annotation package as NonNull, which is already imported. The comment in setData describing the untouched voted color is no longer the whole truth, so that explanation belongs with the helper, and the summary at the top should mention the new option.

A test should pin four things: no choice with a voted count leaves the color alone, no choice with a not-voted count gives #999999, a choice followed by not-voted and then voted data gives each color in turn, and a choice made after voted data recolors the count without another setData.

@@ -2,6 +2,7 @@
  * Shows a point-of-interest marker with its name and an optional vote count, both drawn as stroked
  * text. init inflates the layout, binds the two StrokeTextViews and gives each the skin stroke
  * color, a weight-500 typeface and a dp_4 stroke width; setData then fills in the text.
+ * setVoteCountColors optionally chooses the text colors of a voted and a not-voted count.
  */
 package com.tencent.wecarnavi.business.map.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.tencent.navicommon.utils.AppUtils;
@@ -33,10 +35,17 @@
     private static final int NAME_TEXT_COLOR = Color.WHITE;
     private static final int NAME_SHADOW_COLOR = Color.parseColor("#99000000");
 
+    // Default for a count that is not voted; setVoteCountColors can replace it.
     private static final int VOTE_COUNT_TEXT_COLOR_NOT_VOTED = Color.parseColor("#999999");
     private static final int VOTE_COUNT_SHADOW_COLOR = Color.WHITE;
 
     private static final float SHADOW_RADIUS = 4f;
+
+    // Null until a caller chooses a color for voted counts.
+    private Integer mVotedTextColor;
+    private int mNotVotedTextColor = VOTE_COUNT_TEXT_COLOR_NOT_VOTED;
+    // Vote state of the last setData call, so that new colors can be applied at once.
+    private boolean mIsVoted;
 
     public VotePoiMarkerView(@NonNull Context context) {
         super(context);
@@ -59,18 +68,37 @@
 
     public void setData(@NonNull String poiName, String poiVoteCount, boolean isVoted) {
         mTvPoiName.setText(poiName);
-        // A null or empty count hides the count view entirely. When not voted the count turns
-        // grey; when voted its color is not touched here, so it keeps the layout's color or
-        // whatever an earlier call set.
+        mIsVoted = isVoted;
+        // A null or empty count hides the count view entirely.
         if (!TextUtils.isEmpty(poiVoteCount)) {
             mTvVoteCount.setVisibility(VISIBLE);
             mTvVoteCount.setText(poiVoteCount);
-            if (!isVoted) {
-                mTvVoteCount.setTextColor(VOTE_COUNT_TEXT_COLOR_NOT_VOTED);
-            }
+            applyVoteCountColor();
         } else {
             mTvVoteCount.setVisibility(GONE);
         }
     }
 
+    /**
+     * Chooses the text colors of the vote count. May be called before or after setData; a count
+     * that is already shown is recolored at once.
+     */
+    public void setVoteCountColors(@ColorInt int votedColor, @ColorInt int notVotedColor) {
+        mVotedTextColor = votedColor;
+        mNotVotedTextColor = notVotedColor;
+        applyVoteCountColor();
+    }
+
+    /**
+     * A not-voted count always gets its color. A voted one is colored only if a caller has chosen
+     * a color; otherwise it keeps the layout's color or whatever an earlier call set.
+     */
+    private void applyVoteCountColor() {
+        if (!mIsVoted) {
+            mTvVoteCount.setTextColor(mNotVotedTextColor);
+        } else if (mVotedTextColor != null) {
+            mTvVoteCount.setTextColor(mVotedTextColor);
+        }
+    }
+
 }
